A packet whose payload is empty cannot survive a round trip. toBytes on a packet with a payloadLength of 0 writes an array that is exactly the 18-byte header, and parse rejects that array and returns null, because it only considers arrays longer than the header. Zero-length payloads are a normal thing to send, such as acknowledgements or flag-only messages. They should parse into a packet with an empty payload. Inputs shorter than the header, and inputs whose declared length does not match the bytes present, should still return null.

Right now parse begins with `if (data.length > 18)`. Every array of 18 bytes or fewer falls through to the final `return null`. The comment above that check says this on purpose: a header with an empty payload yields null. The class comment makes a different promise, though. It says a parsed packet serialises back to the same layout, which implies the reverse direction should hold too. toBytes sizes its buffer as `payloadLength + 18`. For a payloadLength of 0 that is 18 bytes, and it is the smallest array toBytes can produce. So the writer's smallest output is exactly the one input the reader refuses.

Take a packet built with version 1, sourceId 2, targetId 3, flags 0, timestamp 0, payloadLength 0 and an empty payload array. toBytes writes 01, then 02 00 00 00, then 03 00 00 00, then 00, then four zero bytes for the timestamp and four zero bytes for the length: 18 bytes in all. Under the present check, parse on those 18 bytes returns null. Under the new check it reads version 1, sourceId 2, targetId 3 and payloadLen 0. It then sees that 0 plus 18 equals 18 and returns a packet with an empty payload. That packet serialises back to the same 18 bytes.

The cause is that two methods use two different notions of the minimum size, each written as the literal 18. One uses a strict greater-than and the other a plain addition. The minimal fix is to change the comparison to greater-or-equal. I also want the header size named once, as a private constant, so that parse's bounds check, its copy offset and toBytes' allocation all measure against the same value. The constant is private, so nothing outside the class can come to depend on it, and the public fields and method signatures stay the same.

I considered dropping the outer length check entirely and relying on the `payloadLen + 18 == buff.length` comparison. That does not work: reading the header fields from an array shorter than 18 bytes would throw ArrayIndexOutOfBoundsException before the comparison is reached. The class comment promises that every rejected input comes back as null. The outer guard has to stay, so only its boundary moves.

Edge cases, taken in turn. A 17-byte array is still below the header size and still yields null, so no header read touches a missing index. An 18-byte array whose last four bytes declare a non-zero length, say 5, gives 5 plus 18, which is 23, not 18, so it still yields null. A negative declared length in an 18-byte array, such as -1, gives 17 and is rejected as before. A huge declared length that overflows when 18 is added wraps to a negative number and cannot equal a positive array length, so that remains a rejection too. For the accepted empty case, `new byte[0]` is created and `System.arraycopy` is called with a length of 0 and a source offset equal to the array length. That is permitted and copies nothing. The payload field is therefore an empty array, never null, which matters because toBytes passes it straight to `buff.put`.

On the writing side, toBytes needs no change in behaviour. Its allocation only switches from the literal to the constant. Its comment about payloadLength versus payload.length stays true: a longer payload still overflows the buffer and a shorter one still leaves trailing zeros. I will add a sentence noting that a payloadLength of 0 writes the bare header and that parse now reads it back. The comment above parse describing the layout gets "which may be empty". The comment inside the length check keeps its 25-byte example and gains the 18-byte case.

The only change a caller can notice is in parse. Inputs of exactly 18 bytes that declare a payloadLength of 0 now return a packet instead of null. Every other input returns the same thing as before: shorter arrays, mismatched lengths, and well-formed packets with non-empty payloads. A caller that treated null from an 18-byte input as "nothing to do" will now get a packet with an empty payload. That is the intended meaning of such an input. The program has no other code that refers to this class by name, so nothing elsewhere has to be adjusted. The wire format is untouched: toBytes writes the same bytes it always did.

A test should pin down the round trip for the empty payload. Build a packet with payloadLength 0 and an empty array, serialise it, and check that the result is 18 bytes long. Parse it and check that the result is non-null, has all six header fields equal to the originals, and has a payload of length 0. It should also check the neighbours of the boundary. A 17-byte array returns null. An 18-byte array declaring a length of 1 returns null. A 19-byte array declaring 1 still parses with a one-byte payload, so the existing non-empty behaviour is shown to be unchanged.

I also want the class comment to state the guarantee plainly: whatever toBytes produces, including a bare header, parse accepts again. That guarantee is the reason for the change, and it keeps a future edit from reintroducing a mismatched bound between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw byte arrays and packets made of a fixed 18-byte header followed by a
- * payload. parse reads the multi-byte header fields through readInt, and toBytes writes them back
- * through writeInt, both little-endian, so a parsed packet serialises back to the same layout.
- * parse signals every rejected input by returning null.
+ * payload, which may be empty. parse reads the multi-byte header fields through readInt, and
+ * toBytes writes them back through writeInt, both little-endian, so a parsed packet serialises
+ * back to the same layout, and every array toBytes produces, including a bare header, parses
+ * again. parse signals every rejected input by returning null.
  */
 package app.binary;
 
@@ -18,6 +19,10 @@
 
     public final byte[] payload;
 
+    // Size of the fixed header; parse and toBytes both measure packets against it, so the
+    // smallest array parse accepts is the one toBytes writes for an empty payload.
+    private static final int HEADER_SIZE = 18;
+
     public BinaryPacket(int version, int sourceId, int targetId, int flags, int timestamp, int payloadLength, byte[] payload) {
         this.version = version;
         this.sourceId = sourceId;
@@ -28,11 +33,13 @@
         this.payload = payload;
     }
 
-    // 18-byte header (version, sourceId, targetId, flags, timestamp, payloadLength) followed by the payload
+    // 18-byte header (version, sourceId, targetId, flags, timestamp, payloadLength) followed by the payload,
+    // which may be empty
     public static BinaryPacket parse(byte[] data) {
-        // Only arrays longer than 18 bytes are considered, so a header with an empty payload, or
-        // anything shorter, yields null.
-        if (data.length > 18) {
+        // Arrays shorter than the header cannot hold its fields and yield null. An array of
+        // exactly HEADER_SIZE bytes is a header with an empty payload and is accepted when it
+        // declares a payloadLength of 0.
+        if (data.length >= HEADER_SIZE) {
             byte[] buff = data;
 
             // Single-byte fields are read as signed bytes, so 0xFF gives -1; toBytes casts them
@@ -45,10 +52,11 @@
             int payloadLen = readInt(buff, 14);
 
             // The declared length must cover every remaining byte: for a 25-byte array, payloadLen
-            // must be exactly 7.
-            if (payloadLen +18 == buff.length) {
+            // must be exactly 7, and for an 18-byte array it must be 0, which gives an empty
+            // payload array rather than null.
+            if (payloadLen + HEADER_SIZE == buff.length) {
                 byte[] payload = new byte[payloadLen];
-                System.arraycopy(buff, 18, payload, 0, payloadLen);
+                System.arraycopy(buff, HEADER_SIZE, payload, 0, payloadLen);
                 return new BinaryPacket(version, sourceId, targetId, flags, ts, payloadLen, payload);
             }
         }
@@ -70,8 +78,9 @@
 
     public byte[] toBytes() {
         // The size comes from payloadLength, not payload.length; a longer payload makes put throw
-        // BufferOverflowException, and a shorter one leaves zero bytes at the end.
-        final int PACKET_SIZE = payloadLength +18;
+        // BufferOverflowException, and a shorter one leaves zero bytes at the end. A payloadLength
+        // of 0 writes the bare header, which parse reads back as a packet with an empty payload.
+        final int PACKET_SIZE = payloadLength + HEADER_SIZE;
         ByteBuffer buff = ByteBuffer.allocate(PACKET_SIZE);
         buff.put((byte)version);
         writeInt(buff, sourceId);
